The cleanup thread behind the JDBC result set cache cannot be stopped and is fragile. It is an ordinary non-daemon thread that loops forever, so it keeps the JVM alive, and the cartridge has no way to close the cursors still waiting at shutdown. If closing one result set throws an unchecked exception, the thread dies silently. Every cursor evicted after that piles up in its queue and is never closed.

I want an orderly shutdown that closes every cached and pending cursor before the thread ends, within a bounded wait. Cursors evicted after shutdown must still be closed. One failing cursor must not stop cleanup of the others.

The cache hands every evicted or cleared result set to a single CleanupThread. The cache side only appends to a list and calls notifyAll. The thread takes entries in submission order and calls cleanup() on each while holding the result set's monitor. The reason for the separate thread is stated in its comment: closing statements and connections may block, so callers of the cache should not pay for it. The design is sound, but the thread's lifecycle has been left open.

The first gap is visible in run: it is a bare while(true). The thread is created with the default daemon flag, which it inherits from whichever thread first touches getInstance, and that is usually a normal worker thread. Such a thread keeps the virtual machine from exiting for as long as it exists, and nothing ever ends it. There is also no call that says the server is going down and the remaining cursors should be closed now. Today the cartridge and the reconnect manager call clear(), which queues everything through clearDelegate. Nothing then waits for the queue to drain, so at shutdown time some cursors are probably still open when the process goes away.

The second gap is worse because it produces no error. In run, resultSet.cleanup() is called with no protection. If it throws any RuntimeException, for example a driver wrapper complaining about a connection that is already broken, the exception leaves run and the thread terminates. The cache does not notice. removeFromDelegate and clearDelegate keep calling cleanupThread.cleanupResultSet, which keeps appending to the list and notifying a monitor nobody waits on. Take a cache at the default size of 25. After one bad cursor, every eviction adds one more entry that stays in the list for good, holding an open statement and possibly a connection. This is exactly the resource the cache exists to manage, and the leak grows with every eviction.

I want to fix both in the class that owns the thread, because both are about this cache's own job: getting scrollable cursors closed off the caller's thread. Here is the shape I settle on. The thread becomes a daemon and gets its name in its constructor instead of at the start of run. It gains a shutdown flag guarded by the same list monitor that already protects the queue. getResultSet returns null once the flag is set and the queue is empty, and run ends on that null. Each individual close goes through one helper, closeResultSet. The helper takes the result set's monitor as before and catches RuntimeException, logging it at debug level the way the rest of the file logs, so one bad cursor costs one log entry instead of the thread.

On the cache I add a public shutdown method. It calls clear() first, so clearDelegate queues every cached result set while the thread is still accepting work. Then it raises the flag, joins the thread for at most SHUTDOWN_TIMEOUT_MILLIS (30000), and returns whether the thread has really finished. The order matters. Because the flag is only raised after clear() has queued everything, the drain loop sees those entries before it ever sees an empty queue with the flag set. A boolean result lets the caller log or react if a driver hangs past the timeout. I also add getPendingCleanupCount, which reads the list size under its monitor. A test or a monitoring hook can use it to see whether cleanup keeps up, without reaching into the nested class.

Another option is an interrupt-based stop: call interrupt() on the thread and let the wait loop exit. I decide against it. The wait in getResultSet already catches Exception and simply loops, and its comment says wakeups and interrupts lead back to the loop. I want to keep that behaviour, because a stray interrupt must not end cleanup. Worse, interrupting a thread that is inside a blocking JDBC close can leave a driver in an undefined state. A flag under the existing monitor plus notifyAll reuses the mechanism the class already has and makes no assumptions about drivers.

I also consider restarting a dead thread lazily from cleanupResultSet. That would treat the symptom: a thread that dies because of a single cursor would be replaced only after the damage, and the cursor that killed it would be lost. Catching around each close is simpler and keeps the FIFO order intact.

The hard case is what happens after shutdown. The instance is a process-wide singleton, and JDBCSequence may still put, replace and remove entries while other cartridges wind down. Those removals still reach removeFromDelegate and from there cleanupResultSet. If I kept queueing them, they would sit in a list no thread reads, which is the same leak as before. So cleanupResultSet checks the flag under the list lock. Before shutdown it queues and notifies exactly as now. After shutdown it leaves the synchronized block and closes the result set on the calling thread through closeResultSet, with the same monitor and the same exception handling. The caller then pays the blocking cost, which is acceptable once the server is going down. The comment in removeFromDelegate claims the set is never closed on the caller's thread, and I correct it to say this holds only until shutdown.

Checking the flag and queueing happen in one critical section, and getResultSet checks emptiness and the flag in one critical section too. So there is no window in which an entry is added after the drain loop has decided to stop: either the entry goes in before the flag and the thread takes it, or the flag comes first and the caller closes it itself. Calling shutdown twice is harmless. The second clear() finds the flag set, so whatever is left is closed synchronously, and join on a finished thread returns at once. An interrupt while shutdown is joining restores the interrupt status, logs at debug level and returns false if the thread is still alive.

The daemon flag changes one thing a caller could notice: the JVM can now exit while cleanups are still queued if nobody calls shutdown. Today the process could not exit at all through normal means while this thread existed, so the new behaviour is the one an embedding server expects, and shutdown is the explicit way to finish the work. I rewrite the constructor comment, which says the thread loops forever, to describe the new lifetime.

Here is an example. Suppose three sequences have cursors cached and the cartridge calls shutdown. Under the present code the only comparable call is clear(): three result sets are queued, clear returns at once, and the thread may or may not close them before the process ends. With the new lines, clear() queues the same three, the flag is raised, and the thread closes them in order. It then finds the list empty with the flag set, getResultSet returns null, run returns, join completes well inside the timeout, and shutdown returns true with getPendingCleanupCount at 0.

A second example: the first of those three cursors throws an IllegalStateException from cleanup(). Today the thread dies on it, the other two are never closed, and shutdown would not even exist to reveal the problem. With the new lines the exception is logged, the remaining two are closed, and shutdown still returns true.

Nothing used by existing code changes. getInstance, getResultSet, putResultSet, removeResultSet and clear behave as before for everything JDBCSequence, the cartridge and the reconnect manager do today. Cleanup still happens in FIFO order on the background thread while the cache is live. The overridden get, put and remove still throw, and the property name and the default size are untouched.

A test should pin down four things. A result set whose cleanup throws does not stop the next one from being cleaned. shutdown returns true and leaves getPendingCleanupCount at zero after cached entries are cleared. A removeResultSet after shutdown closes the evicted set before returning. The thread reports isDaemon as true.

@@ -24,6 +24,12 @@
     private static final int DEFAULT_MAX_CACHE_SIZE = 25;
 
     /**
+     * Time in milliseconds that shutdown waits for the cleanup thread to close the result sets
+     * that are still queued.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Implements the singleton design pattern 
      */
     private static class SingletonHolder 
@@ -72,7 +78,8 @@
 
         // start the cleanup thread 
         cleanupThread = new CleanupThread();
-        // The thread is started from the constructor and loops forever in run.
+        // The thread is started from the constructor and runs until shutdown is called. It is a
+        // daemon, so it does not keep the virtual machine alive on its own.
         cleanupThread.start();
     }
 
@@ -131,13 +138,48 @@
     }
 
     /**
+     * Clears the cache and stops the cleanup thread. All cached result sets and those still
+     * waiting for cleanup are closed before the thread ends, unless the timeout elapses first.
+     * Result sets evicted after this call are cleaned up on the calling thread.
+     * 
+     * @return <code>true</code> if the cleanup thread has finished, <code>false</code> if it
+     *         is still busy after the timeout
+     */
+    public boolean shutdown()
+    {
+        // clear queues every cached result set while the thread still accepts work, so the
+        // drain loop sees them before it sees the shutdown flag.
+        clear();
+        cleanupThread.requestShutdown();
+        try
+        {
+            cleanupThread.join(SHUTDOWN_TIMEOUT_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Logger.debug(this, e.getMessage(), e);
+        }
+        return !cleanupThread.isAlive();
+    }
+
+    /**
+     * @return the number of result sets handed to the cleanup thread and not yet taken up by it
+     */
+    public int getPendingCleanupCount()
+    {
+        return cleanupThread.getPendingCount();
+    }
+
+    /**
      * removes an object from the delegate map
      * @see LRUHashtable#removeFromDelegate(Object)
      */
     protected Object removeFromDelegate(Object aKey)
     {
         // Each node dropped from the LRU table passes through here, so its result set is handed to
-        // the cleanup thread instead of being closed on the caller's thread.
+        // the cleanup thread instead of being closed on the caller's thread. After shutdown the
+        // cleanup thread closes it on the caller's thread itself.
         ListNode result = (ListNode)super.removeFromDelegate(aKey);
 
         if (result != null)
@@ -205,7 +247,19 @@
         List<JDBCResultSet> list = new ArrayList<JDBCResultSet>(DEFAULT_MAX_CACHE_SIZE);
 
         /**
-         * Submit a result set for cleanup.
+         * Set once shutdown is requested. Guarded by list.
+         */
+        private boolean shutdown = false;
+
+        CleanupThread()
+        {
+            super("JDBCResultSetCache cleanup thread");
+            setDaemon(true);
+        }
+
+        /**
+         * Submit a result set for cleanup. After shutdown the result set is closed
+         * on the calling thread.
          * 
          * @param  resultSet
          */
@@ -215,14 +269,67 @@
             // in getResultSet.
             synchronized(list)
             {
-                list.add(resultSet); 
+                if (!shutdown)
+                {
+                    list.add(resultSet); 
+                    list.notifyAll();
+                    return;
+                }
+            }
+            // Nobody takes from the list after shutdown, so the caller closes the result set.
+            closeResultSet(resultSet);
+        }
+
+        /**
+         * Lets the thread end once all queued result sets are closed.
+         */
+        void requestShutdown()
+        {
+            synchronized(list)
+            {
+                shutdown = true;
                 list.notifyAll();
             }
         }
 
         /**
+         * @return the number of result sets waiting in the list
+         */
+        int getPendingCount()
+        {
+            synchronized(list)
+            {
+                return list.size();
+            }
+        }
+
+        /**
+         * Closes one result set. A failure is logged so that it cannot end the thread and
+         * leave every later result set queued.
+         * 
+         * @param  resultSet
+         */
+        private void closeResultSet(JDBCResultSet resultSet)
+        {
+            try
+            {
+                // Locking the result set serialises cleanup with JDBCSequence.performPrefetch and
+                // openCursor, which hold the same monitor while using the cursor.
+                synchronized(resultSet)
+                {
+                    resultSet.cleanup();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Logger.debug(this, e.getMessage(), e);
+            }
+        }
+
+        /**
          * Fetch a result set from the list.
-         * Blocks until a result set is placed into the list.
+         * Blocks until a result set is placed into the list, or returns null once
+         * shutdown is requested and the list is empty.
          * 
          * @return JDBCResultSet.
          */
@@ -239,6 +346,11 @@
                         // First in, first out: result sets are cleaned up in the order they were
                         // submitted.
                         result = list.remove(0);
+                    }
+                    else if (shutdown)
+                    {
+                        // Nothing is left to close and nothing more will be queued.
+                        return null;
                     }
                     else
                     {
@@ -266,16 +378,11 @@
          */
         public void run()
         {
-            setName("JDBCResultSetCache cleanup thread");
-            while(true)
-            {
-                JDBCResultSet resultSet = getResultSet();
-                // Locking the result set serialises cleanup with JDBCSequence.performPrefetch and
-                // openCursor, which hold the same monitor while using the cursor.
-                synchronized(resultSet)
-                {
-                    resultSet.cleanup();
-                }
+            JDBCResultSet resultSet = getResultSet();
+            while(null != resultSet)
+            {
+                closeResultSet(resultSet);
+                resultSet = getResultSet();
             }
         }
     }
